LayoutAction accepts any number as its branch selector. The class describes thirty branches, yet a negative selector, or one past the last branch, is silently treated as the final one. The frame then gets a plausible but wrong layout, and nothing points to the bad number. Building a LayoutAction with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 29 must keep making the same calls in the same order, and the comments should describe the selector range truthfully.

The class comment speaks of thirty branches, but the switch only labels them up to 28. The thirtieth lives under `default`, so it is both the layout meant for selector 29 and the catch-all for every number nobody planned. The comment on `switching_field` admits as much: values above 28 and negative values fall to the default branch. The constructor stores whatever `i` it gets without looking at it.

That is a real fault, because the catch-all does not do something neutral. It pairs the frame's `d` with `c.c`, its `f` with `c.e`, and its `g` with `bounds.d`, exactly as branches 27 and 28 do. A mistyped selector therefore yields a complete and believable set of calls, and `invoke` returns the usual unit value. Whoever made the mistake sees an element in the wrong place and has no hint that the number was the cause.

Take selector 30. Today the constructor accepts it, and `invoke` lands in `default` and makes those three calls as if 29 had been asked for. With the new lines the constructor throws an IllegalArgumentException whose text reads "switching_field must be 0 to 29 but was 30", and no object exists to be invoked. Selector -1 follows the same path today and gets the same refusal, with -1 at the end of the message.

Selector 29 is the value I have to be careful with. It is one of the thirty legitimate numbers and today it works only because `default` catches it. If I merely made `default` throw, I would break a caller who is doing nothing wrong. So 29 has to become an explicit label before anything else changes, and its calls must come out identical: `sw.i.t` on `d`, then `sw.i.t` on `f`, then `i1.o_2.F` on `g`, each with `0.0f` and 6.

The bodies of 27, 28 and the present `default` are the same statements in the same order, differing only in the name of the local variable. Giving 29 its own label could mean keeping a third copy, but I prefer to stack the three labels over one body. It states plainly that these selectors share a layout, and it leaves `default` free to mean only "no such branch". For 27 and 28 nothing observable moves, since the surviving body is the one 27 already runs.

I want the check in the constructor and not only in `invoke`. The selector is fixed at construction and the field is final, so it can never become valid or invalid later. Failing there puts the caller who chose the number on the stack trace. Failing in `invoke` would surface whenever the frame is processed, probably far from the line that passed the wrong value, and the trace would show little of where it came from.

Clamping the number into range, or ignoring an unknown one, are the other possibilities the code suggests. Clamping is close to what happens now for large values and hides the mistake just as well. Doing nothing in `invoke` would leave a frame with no pairings at all, which is another silent wrong layout. Neither tells anyone what went wrong, so a refusal is the only option that removes the problem.

The switch still needs a `default`, because `invoke` has to return or throw on every path. After the constructor check it cannot be reached with the present labels, so I make it throw an IllegalStateException carrying the selector. Its use is for the future: if someone raises the upper limit for a new branch and forgets to write the matching case, the omission shows up on the first call and does not quietly borrow another layout.

I keep the two limits as named private constants next to the field they govern. The check and the message both read from them, so the text cannot drift from the condition when a branch is added. The comparison refuses anything below 0 or above 29, which leaves both ends of the range accepted. The check runs before either field is assigned, and I leave `drawBounds` alone, since its handling has nothing to do with the selector.

Some comments become false and need to follow. The field comment describes the fall-through that no longer exists, so it should give the range and the shared final layout. The class comment can name the numbering and the refusal. The note in branch 4 lists the branches that make the same three calls and ends with "the default"; that now has to say 27 to 29, because the default makes no calls at all.

For compatibility, the constructor signature, the public fields and the return value of `invoke` are unchanged, and every selector from 0 to 29 is still accepted. The one thing a caller can notice is the exception for numbers outside that range. I do not know of any code that relies on such a number, but it is worth checking the places that construct a LayoutAction before this goes in, since one of them passing 30 by accident would now fail loudly where it used to get by.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, with the rejected value in the message; constructing with 0 and with 29 must succeed. Beyond that, invoking 27, 28 and 29 against equivalent frames should give the same three pairings, with `g` tied to `bounds.d` and `d` and `f` tied to the frame's own `c`. The case for 29 matters most, because it is the one legitimate selector whose route through the switch changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a j4.d_2 captured at construction and, on invoke, applies one of thirty branches selected
- * by switching_field to the j4.c_2 frame passed in. Each branch sends frame field e or g to
+ * Holds a j4.d_2 captured at construction and, on invoke, applies one of thirty branches,
+ * numbered 0 to 29 and selected by switching_field, to the j4.c_2 frame passed in. The constructor
+ * refuses any other number. Each branch sends frame field e or g to
  * i1.o_2.F and field d or f to sw.i.t, pairing it with either a field of the captured bounds or a
  * field of the frame's own c. When the value comes from the frame's c the pairing never varies: e
  * with c.d, g with c.f, d with c.c and f with c.e. Every branch returns the same unit value.
@@ -13,7 +14,17 @@
 
 public final class LayoutAction implements Function1 {
     /**
-     * Picks the branch; values above 28 and negative values fall to the default branch.
+     * Lowest selector that has a branch in invoke.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest selector that has a branch in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Picks the branch; always within 0 to 29, because the constructor refuses anything else.
+     * Selectors 27, 28 and 29 share one layout.
      */
     public final int switching_field;
     /**
@@ -22,7 +33,17 @@
      */
     public final j4.d_2 bounds;
 
+    /**
+     * Captures the bounds and the branch selector.
+     *
+     * @throws IllegalArgumentException if i is not the number of a branch, that is, outside 0 to 29
+     */
     public LayoutAction(j4.d_2 drawBounds, int i) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the number.
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("switching_field must be " + FIRST_BRANCH + " to "
+                    + LAST_BRANCH + " but was " + i);
+        }
         this.switching_field = i;
         this.bounds = drawBounds;
     }
@@ -67,8 +88,8 @@
                 return unit;
             case 4:
                 j4.c_2 drawFrame5 = (j4.c_2) obj;
-                // Makes the same three calls as branch 0, as do branches 5, 15 to 17, 27, 28 and
-                // the default, some in a different order.
+                // Makes the same three calls as branch 0, as do branches 5, 15 to 17 and 27 to 29,
+                // some in a different order.
                 i1.o_2.F(drawFrame5.g, drawBounds.d, 0.0f, 6);
                 sw.i.t(drawFrame5.d, drawFrame5.c.c, 0.0f, 6);
                 sw.i.t(drawFrame5.f, drawFrame5.c.e, 0.0f, 6);
@@ -209,23 +230,20 @@
                 i1.o_2.F(((j4.c_2) obj).e, drawBounds.f, 0.0f, 6);
                 return unit;
             case 27:
+            case 28:
+            case 29:
+                // These three selectors share one layout: d and f from the frame's c, then g with
+                // bounds.d.
                 j4.c_2 drawFrame27 = (j4.c_2) obj;
                 sw.i.t(drawFrame27.d, drawFrame27.c.c, 0.0f, 6);
                 sw.i.t(drawFrame27.f, drawFrame27.c.e, 0.0f, 6);
                 i1.o_2.F(drawFrame27.g, drawBounds.d, 0.0f, 6);
                 return unit;
-            case 28:
-                j4.c_2 drawFrame28 = (j4.c_2) obj;
-                sw.i.t(drawFrame28.d, drawFrame28.c.c, 0.0f, 6);
-                sw.i.t(drawFrame28.f, drawFrame28.c.e, 0.0f, 6);
-                i1.o_2.F(drawFrame28.g, drawBounds.d, 0.0f, 6);
-                return unit;
             default:
-                j4.c_2 drawFrame29 = (j4.c_2) obj;
-                sw.i.t(drawFrame29.d, drawFrame29.c.c, 0.0f, 6);
-                sw.i.t(drawFrame29.f, drawFrame29.c.e, 0.0f, 6);
-                i1.o_2.F(drawFrame29.g, drawBounds.d, 0.0f, 6);
-                return unit;
+                // The constructor lets no such selector through; reaching this means LAST_BRANCH
+                // was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No layout branch for switching_field " + this.switching_field);
         }
     }
 }
